When one of the shared models fails in its constructor, the exception reaches the screen that asked for it unchanged. Nothing says which model was being built or that the factory was involved. A bare NullPointerException or a library exception from deep inside a constructor is hard to trace back to "the ChatModel could not be created".

Construction failures in the factory should name the model that failed and keep the original exception as the cause. The documentation should state that a failed creation leaves nothing cached, so the next request tries again. Successful calls must behave exactly as they do today.

Every getter in this factory follows one pattern. It checks its static field against null, assigns the result of the model's no-argument constructor if the field is empty, and returns the field. That covers the success path fully. The failure path is left to whatever the constructor throws. If `new ChatModel()` throws, the getter adds nothing: the exception leaves `getChatModel` as it came out of the constructor, and the caller is usually an activity or fragment setting up a request. The caller then sees an exception whose type and message come from somewhere inside the model, and the only clue to the model is a stack frame.

These constructors probably do non-trivial work, such as building network clients or reading configuration, because the models they produce go on to make calls like `signIn`, `getSms`, `imageUp` and `sendToGroup`. A failure there is more likely than the plain `new` suggests. When it happens, the message a maintainer most needs is "this model could not be built". The factory is the one place that knows which model it was building.

The fix is to catch runtime exceptions around each constructor call and rethrow them wrapped in an `IllegalStateException`. Its message names the model and says that the next call will try again, and the original exception is kept as the cause. `IllegalStateException` fits because the program is in a state where a required collaborator does not exist. It is unchecked, so no caller's signature changes. Every call like `ModelFactory.getLoginModel().signIn(...)` and `downHistory = ModelFactory.getMineModel().getDownHistory()` compiles as it does now and gets the same object when construction succeeds.

I considered leaving the getters alone and only documenting the behaviour. That does nothing for the person reading a crash, so it is not enough. I also considered catching `Throwable`. That would wrap errors such as `ExceptionInInitializerError` or `NoClassDefFoundError`, which describe broken class loading rather than a failed model. Those should stay as they are, so only `RuntimeException` is caught. The no-argument constructors cannot throw checked exceptions today, or the present getters would not compile, so catching `RuntimeException` covers every failure a constructor can report without hiding JVM errors.

Building the exception is the same for all nine getters, so I put it in one private helper. It takes the model's class and the cause. Passing the class literal, such as `StudyModel.class`, instead of a hand-typed string means the name in the message cannot drift from the class being built. It also needs no new imports, since every model class is already imported. A class literal does not trigger class initialisation, so referencing it in the catch block changes nothing about when the model class loads. The helper uses `getSimpleName()`, so the message reads "Could not create StudyModel; the next call to its getter will try again". The full package is in the stack trace anyway.

The retry behaviour needs stating, because it already exists and the comments hide it. The assignment `sX = new X()` only happens once the constructor returns, so a throwing constructor leaves the field null. The next call goes through the null check again and retries. That part of the new message is simply true, and it tells the maintainer the failure is not cached. The class header says the model is built "on the first call". The field comment says each field is null "until the first call to its matching getter". Both become wrong once failure is considered: a failed first call leaves the field null and a later call builds it. I reword both to say the field is filled by the first call that succeeds. I also add a short paragraph to the header describing the wrapping.

The comment on `getAliModel` says the null check is "the only step before the return". With a try block around the constructor, that stops being literally true. I rewrite it to say the null check guards construction, the first successful call pays the cost, and failures come back wrapped. The comment on the oddly spelled `getsSourceUpModel` stays. The method keeps that exact name, since callers such as the profile screen's image upload call `getsSourceUpModel()`.

Two examples. Suppose `LoginModel`'s constructor throws a `NullPointerException` with no message. Today `getLoginModel()` lets that NPE escape as is, with a null message, and `sLoginModel` stays null. With the change, the caller gets an `IllegalStateException` with the message "Could not create LoginModel; the next call to its getter will try again" and the NPE as its cause. `sLoginModel` is still null, and a second call builds a fresh `LoginModel` if the problem has gone. Now suppose `MineModel`'s constructor succeeds. Today and afterwards, the first `getMineModel()` stores the instance and every later call returns that same object. The wrapping never runs.

The one difference a caller can notice is the exception type on failure. Code that caught a specific runtime exception coming out of a getter would stop matching it. The call sites I know of chain straight into a request method without any surrounding catch, so this is probably harmless. It still has to be checked for any other caller before this lands. Nothing about concurrency changes. The getters were not synchronised before and are not now, and that is a separate matter from error reporting.

To keep the nine edited getters readable, each getter gets the same try/catch shape and calls the same helper, placed after `getLiveModel` at the end of the class. No getter is renamed, no field changes, and the return statements stay where they are.

A test should pin down three things. First, a successful getter returns the same instance on repeated calls. Second, when a constructor throws a runtime exception, the getter throws `IllegalStateException` whose message contains the model's simple name and whose cause is the original exception. Third, after such a failure the next call retries instead of returning null or rethrowing a cached error. Because the model classes are concrete, the failure cases are easiest to drive with a model whose construction can be made to fail in the test environment. Failing that, checking the helper's message and cause directly through a small reflective test would cover the format.

@@ -1,9 +1,14 @@
 /*
  * Gives out one shared instance of each model class, created lazily. Each getter checks its own
- * static field, builds the model with its no-argument constructor on the first call, and returns
- * that same object on every later call. The instances stay in static fields for as long as the
- * class is loaded, and nothing here resets or replaces them. Any state a model keeps is therefore
- * seen by all callers.
+ * static field, builds the model with its no-argument constructor while the field is still empty,
+ * and returns that same object on every later call. The instances stay in static fields for as
+ * long as the class is loaded, and nothing here resets or replaces them. Any state a model keeps
+ * is therefore seen by all callers.
+ *
+ * If a model constructor throws a runtime exception, the getter rethrows it wrapped in an
+ * IllegalStateException whose message names the model, with the original exception as the cause.
+ * The field stays null in that case, so the next call to the same getter tries the constructor
+ * again.
  */
 package com.dratatix.teachapp.engine;
 
@@ -19,8 +24,8 @@
 
 public class ModelFactory {
     /**
-     * Each of these fields is null until the first call to its matching getter, and it holds the
-     * same object after that.
+     * Each of these fields is null until the first call to its matching getter that succeeds, and
+     * it holds the same object after that. A call whose constructor throws leaves it null.
      */
     private static AliUploadModel sAliUploadModel;
     private static StudyModel sStudyModel;
@@ -33,47 +38,72 @@
     private static LiveModel sLiveModel;
 
     /**
-     * The null check is the only step before the return, so the first call pays the construction
-     * cost and later calls only read the field.
+     * The null check guards the construction, so the first successful call pays the construction
+     * cost and later calls only read the field. A constructor failure comes back wrapped in an
+     * IllegalStateException that names the model.
      */
     public static AliUploadModel getAliModel() {
         if (sAliUploadModel == null) {
-            sAliUploadModel = new AliUploadModel();
+            try {
+                sAliUploadModel = new AliUploadModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(AliUploadModel.class, e);
+            }
         }
         return sAliUploadModel;
     }
 
     public static StudyModel getStudyModel() {
         if (sStudyModel == null) {
-            sStudyModel = new StudyModel();
+            try {
+                sStudyModel = new StudyModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(StudyModel.class, e);
+            }
         }
         return sStudyModel;
     }
 
     public static ChatModel getChatModel() {
         if (sChatModel == null) {
-            sChatModel = new ChatModel();
+            try {
+                sChatModel = new ChatModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(ChatModel.class, e);
+            }
         }
         return sChatModel;
     }
 
     public static ShequModel getShequModel() {
         if (sShequModel == null) {
-            sShequModel = new ShequModel();
+            try {
+                sShequModel = new ShequModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(ShequModel.class, e);
+            }
         }
         return sShequModel;
     }
 
     public static MainModel getMainModel() {
         if (sMainModel == null) {
-            sMainModel = new MainModel();
+            try {
+                sMainModel = new MainModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(MainModel.class, e);
+            }
         }
         return sMainModel;
     }
 
     public static LoginModel getLoginModel() {
         if (sLoginModel == null) {
-            sLoginModel = new LoginModel();
+            try {
+                sLoginModel = new LoginModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(LoginModel.class, e);
+            }
         }
         return sLoginModel;
     }
@@ -81,7 +111,11 @@
 
     public static MineModel getMineModel() {
         if (sMineModel == null) {
-            sMineModel = new MineModel();
+            try {
+                sMineModel = new MineModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(MineModel.class, e);
+            }
         }
         return sMineModel;
     }
@@ -92,15 +126,33 @@
      */
     public static SourceUpModel getsSourceUpModel() {
         if (sSourceUpModel == null) {
-            sSourceUpModel = new SourceUpModel();
+            try {
+                sSourceUpModel = new SourceUpModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(SourceUpModel.class, e);
+            }
         }
         return sSourceUpModel;
     }
 
     public static LiveModel getLiveModel() {
         if (sLiveModel == null) {
-            sLiveModel = new LiveModel();
+            try {
+                sLiveModel = new LiveModel();
+            } catch (RuntimeException e) {
+                throw creationFailed(LiveModel.class, e);
+            }
         }
         return sLiveModel;
     }
+
+    /**
+     * Wraps a failure thrown by a model constructor so the caller learns which model could not be
+     * built. The matching field is still null at this point, so the next call to the same getter
+     * tries the constructor again.
+     */
+    private static IllegalStateException creationFailed(Class<?> modelClass, RuntimeException cause) {
+        return new IllegalStateException("Could not create " + modelClass.getSimpleName()
+                + "; the next call to its getter will try again", cause);
+    }
 }
